When a request times out, it is sent once more, but the Vigo session only hears about the first attempt. If the second attempt succeeds, its response is never reported, and if it times out too, that timeout is missing as well. Network quality data is therefore incomplete exactly where connections are poor. Every attempt should be reported to the Vigo session, with its duration measured from that attempt's own start. Callers should see no difference: one extra attempt after a timeout, the same Accept header, and a second timeout still reaching them as an exception.

The interceptor built by getVigoInterceptor does three jobs today. It adds an Accept header, it reports to the Vigo session, and it sends the request again when a SocketTimeoutException arrives. The reporting gap comes from the way the last two jobs are interleaved: handleResponse is called only inside the try, while the second chain.proceed sits in the catch branch with no reporting around it.

A concrete case shows the loss. Suppose elapsedRealtime is 100000 when the request enters the interceptor, the server stays silent, and the first attempt times out at 130000. The present code calls handleTimeOutErrorForVigo and proceeds again. If a response arrives at 131000, it goes back to the caller and the session never learns of it. Vigo has a timeout on record and no sign that the user was served a second later.

The double failure is just as quiet. If the second attempt also times out, at 160000, the exception leaves the catch branch directly, so the session holds one timeout for two failed attempts. The sessions on the worst connections are the ones most likely to reach this branch, so the data is thinnest where it matters most.

The smallest repair would be to call handleResponse after the second proceed in the catch branch. That needs a second start time, because the existing startTime would give 31000 ms for an attempt that took 1000 ms. It also needs a nested try to report the second timeout. The reporting code would then exist twice within one lambda, and the two copies could drift apart. I would rather make reporting something that happens once per attempt by construction.

OkHttp application interceptors already offer that. An interceptor may call proceed more than once, and each call runs the whole rest of the chain. If the retry lives in its own interceptor placed before the Vigo one, every attempt passes through Vigo reporting from the top. The Vigo interceptor then only has to describe a single attempt: take a start time, proceed, report the response, or report the timeout and rethrow it. The rethrow is essential, because the retry interceptor outside depends on seeing that exception.

The order matters, and it is easy to get wrong. With Vigo outside the retry, it would see only the final outcome and a duration covering both attempts, which would lose even the first timeout that is reported today. So the retry must come first, and the comment at the registration should say why. ServerTimeInterceptor and the interceptors registered after it stay inside Vigo, so its timing still includes their work, and a retry still runs them again, as the present second proceed does.

The Accept header can then move out of the reporting code as well. It has nothing to do with Vigo, and the present code sends it even when the session is null. I put it in an interceptor ahead of the retry, so it is added once per call and both attempts carry the same request. addHeader keeps its appending behaviour: a request that arrives with its own Accept value still leaves with that value plus application/json. The request handed to handleTimeOutErrorForVigo also still contains the header, because Vigo runs after it has been added.

Running the first example through the new arrangement, the first pass has a startTime of 100000, reports the timeout and rethrows. The retry interceptor catches the exception and proceeds again, and the second pass takes a startTime of 130000. handleResponse gets the response with that value, so the duration works out at 1000 ms. In the second example both passes report a timeout, and the second SocketTimeoutException leaves the retry interceptor uncaught, because its second proceed is outside the try. The caller gets the same exception type as now.

Two smaller effects follow. getSession is now called once per attempt instead of once per call, so if the session changes during a long timeout, the second attempt is reported to the current one. That seems right to me, and a null session still only skips reporting. Also, handleResponse now runs on retried responses, so anything it throws there would reach the caller. It already runs on every response that arrives at the first attempt, and callers go on to use those responses, so it probably leaves the body readable; its implementation is worth a quick check all the same.

I am deliberately keeping the retry policy as it stands: one extra attempt, for SocketTimeoutException only, whatever the HTTP method. Repeating a request that creates something after a timeout is debatable, since the server may have acted on the first one. Changing that would alter what callers experience, though, and it deserves its own decision. Having the retry in a separate interceptor at least gives that decision an obvious place. The 30 second timeouts stay too, and I add a comment that they apply to each attempt, because a reader could take them as a bound on the whole call.

Nothing outside should need to adapt. getVigoInterceptor is private and keeps its signature, and the new builders are private too. The generated Dagger component constructs NetworkModule without arguments and its factory calls okhttpClient, while RetrofitApiClient creates a module only to call gson(). The constructor and the provider signatures are untouched by this. The description at the top does need correcting, since it counts six interceptors and puts Vigo reporting first, and there will be eight with Vigo third.

A test should run a client against a local mock server with short timeouts and a fake session provider. With one stalled response followed by a normal one, it should see one timeout report, one response report whose start time is later than the first attempt's, and a successful result for the caller. With two stalled responses, it should see two timeout reports, exactly two requests at the server, and a SocketTimeoutException. A third case with a null session should confirm that the retry and the Accept header do not depend on reporting, and that each recorded request carries application/json only once.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared HTTP layer: a disk cache, a Gson instance and one OkHttpClient. The client
- * wires the cache, timeouts, redirect policy and six application interceptors, starting with a
- * Vigo reporting interceptor. Interceptors run in the order added, so each later one sees the
- * request as changed by those before it.
+ * wires the cache, timeouts, redirect policy and eight application interceptors. The first three
+ * add the Accept header, send a request again after a timeout and report each attempt to Vigo.
+ * Interceptors run in the order added, so each later one sees the request as changed by those
+ * before it.
  */
 package tj.somon.somontj.di.module
 
@@ -71,12 +72,20 @@
                         // callers unchanged.
                         followRedirects(false)
                         followSslRedirects(false)
+                        // These limits apply to each attempt, not to the call as a whole: the
+                        // timeout retry interceptor below may send a request a second time.
                         readTimeout(30, TimeUnit.SECONDS)
                         writeTimeout(30, TimeUnit.SECONDS)
                         connectTimeout(30, TimeUnit.SECONDS)
 
-                        // Added first, so it wraps every later interceptor and its timing covers
-                        // their work as well as the network call.
+                        // Added before the retry, so the header is set once per call and every
+                        // attempt carries the same request.
+                        addInterceptor(getAcceptInterceptor())
+                        // Must stay outside the Vigo interceptor: each attempt then passes through
+                        // Vigo reporting and all later interceptors on its own.
+                        addInterceptor(getTimeoutRetryInterceptor())
+                        // Wraps every later interceptor, so its timing covers their work as well
+                        // as the network call, for one attempt at a time.
                         addInterceptor(getVigoInterceptor(vigoSessionProvider))
                         addInterceptor(ServerTimeInterceptor())
                         addInterceptor(AuthorizationInterceptor(tokenProvider))
@@ -86,28 +95,42 @@
                     }
                     .build()
 
-    // Adds a JSON Accept header and reports the response or a timeout to the Vigo session;
-    // after a timeout the request is sent once more.
+    // Adds a JSON Accept header to every request.
+    private fun getAcceptInterceptor(): Interceptor = Interceptor { chain ->
+        // addHeader appends, so an Accept header already on the request is kept alongside this
+        // one.
+        val request = chain.request().newBuilder().addHeader("Accept", "application/json").build()
+        chain.proceed(request)
+    }
+
+    // Sends the request once more after a timeout. Reporting is left to the Vigo interceptor,
+    // which sees both attempts.
+    private fun getTimeoutRetryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: SocketTimeoutException) {
+            // The retry runs outside the try, so a second timeout propagates to the caller.
+            chain.proceed(request)
+        }
+    }
+
+    // Reports the response or the timeout of a single attempt to the Vigo session.
     private fun getVigoInterceptor(provider: VigoSessionProvider): Interceptor = Interceptor { chain ->
         val request = chain.request()
         // elapsedRealtime is monotonic, so the measured duration is not affected by wall-clock
-        // changes.
+        // changes. A retry passes through here again and gets its own start time.
         val startTime = SystemClock.elapsedRealtime()
-        // addHeader appends, so an Accept header already on the request is kept alongside this
-        // one.
-        val vigoRequest = request.newBuilder().addHeader("Accept", "application/json").build()
         // Session may be null; reporting is then skipped but the request is still sent.
         val session = provider.getSession()
         try {
-            val response = chain.proceed(vigoRequest)
+            val response = chain.proceed(request)
             session?.handleResponse(response, startTime)
             response
         } catch (e: SocketTimeoutException) {
-            // The retry runs outside the try, so a second timeout propagates to the caller, and
-            // the retried response is not reported to the session.
-            session?.handleTimeOutErrorForVigo(vigoRequest)
-            val response = chain.proceed(vigoRequest)
-            response
+            // Rethrown so that the retry interceptor can decide whether to try again.
+            session?.handleTimeOutErrorForVigo(request)
+            throw e
         }
     }
 
